Callers of `buildViewModelResult` cannot attach a tag to the result or choose how supplemental error codes are derived. The tag is always null and the codes always come from the default mapper. Let callers supply a tag and, optionally, their own code mapper, for both `AuResult` and `ApiResponse` inputs, so that observers can tell apart results of the same operation type. Existing calls must keep working unchanged.

Both versions of `buildViewModelResult` end in the same call to `toViewModelResult`, and its last two arguments are fixed: `DefaultSupplementalErrorCodeMapper` and `null`. A caller can therefore pick the operation type and the callbacks, but neither the supplemental code nor the tag. `ViewModelResult.Failure` exposes `suplErrCode` and `tag` from its error, so code that observes results can already read both values. A result built here simply never carries a useful tag, and a view model that starts two operations of type `EVENT` has nothing in the tag to tell their results apart.

The converter already accepts a mapper and a tag, so I only need to pass them through. The obvious way is to add defaulted parameters to the present functions, but parameter order makes that risky. After `onSuccess`, a new parameter would break every call that passes `onSuccess` as a trailing lambda. Before `onSuccess`, it would break any call that passes all five arguments by position inside the parentheses. I therefore add one overload per input type and leave the present signatures alone.

In the new overloads `tag` has no default and sits after the two failure callbacks. A call written for the present functions never names `tag`. If it passes five arguments by position, the fifth would land on `tag` and leave `onSuccess` missing, so the new overload does not apply and resolution cannot become ambiguous. The price is that a caller who only wants a different mapper has to write `tag = null`, which I find acceptable. `suplErrMapper` defaults to `DefaultSupplementalErrorCodeMapper`, so passing only a tag keeps the usual codes. It has to be `noinline`, because Kotlin does not accept an object as the default of an inlined function parameter. The `ApiResponse` overload keeps `T` reified, as its existing counterpart does.

Take a failed `AuResult` and a caller that wants the tag "front" and a mapper that always returns 12. Today the closest call passes `null` and the default mapper, so the error has a null tag and whatever code the default mapper picks. With `tag = "front"` and `suplErrMapper = { 12 }`, the converter receives both values, and the resulting error should have tag "front" and code 12. For a success with the same tag, the returned result should carry "front" instead of null; the mapper probably plays no part there unless `onSuccess` throws. The order of `doOnFailure` before `onError` is the same in the new overloads.

The comment on the existing `ApiResponse` version refers to the `AuResult` version "above", which becomes misleading once a second one stands between them, so I reword it to name the version without a tag. Tests should cover success, failure and a throwing `onSuccess` for both input types, checking the tag each time and the mapped code on the two failing paths. One more case should call with a tag but no mapper and expect the default code, and one should call without a tag and expect null.

@@ -364,7 +364,23 @@
             response.toViewModelResult(opType, onSuccess, { doOnFailure(it); onError(it) }, DefaultSupplementalErrorCodeMapper, null)
 
         /**
-         * Same as the AuResult version above, except that T must be reified because the
+         * Attaches [tag] to the returned result, on success and on failure, and takes supplemental
+         * codes from [suplErrMapper]. The tag has no default, so calls that pass none resolve to
+         * the version above.
+         */
+        inline fun <T : Any> buildViewModelResult(
+            response: AuResult<out T>,
+            opType: OperationType,
+            noinline doOnFailure: (ViewModelException) -> Unit = {},
+            noinline onError: (ViewModelException) -> Unit = {},
+            tag: Any?,
+            noinline suplErrMapper: (Throwable) -> Int = DefaultSupplementalErrorCodeMapper,
+            onSuccess: (T) -> Unit,
+        ): ViewModelResult<Unit> =
+            response.toViewModelResult(opType, onSuccess, { doOnFailure(it); onError(it) }, suplErrMapper, tag)
+
+        /**
+         * Same as the AuResult version without a tag, except that T must be reified because the
          * ApiResponse converter is. On failure, doOnFailure runs before onError.
          */
         inline fun <reified T : Any> buildViewModelResult(
@@ -375,6 +391,21 @@
             onSuccess: (T) -> Unit,
         ): ViewModelResult<Unit> =
             response.toViewModelResult(opType, onSuccess, { doOnFailure(it); onError(it) }, DefaultSupplementalErrorCodeMapper, null)
+
+        /**
+         * ApiResponse counterpart of the AuResult version that takes a [tag] and a
+         * [suplErrMapper]; here too, calls that pass no tag resolve to the version above.
+         */
+        inline fun <reified T : Any> buildViewModelResult(
+            response: ApiResponse<out T>,
+            opType: OperationType,
+            noinline doOnFailure: (ViewModelException) -> Unit = {},
+            noinline onError: (ViewModelException) -> Unit = {},
+            tag: Any?,
+            noinline suplErrMapper: (Throwable) -> Int = DefaultSupplementalErrorCodeMapper,
+            onSuccess: (T) -> Unit,
+        ): ViewModelResult<Unit> =
+            response.toViewModelResult(opType, onSuccess, { doOnFailure(it); onError(it) }, suplErrMapper, tag)
 
         /**
          * Unlike the ApiResponse converter, T is not reified and the when has no else, so Success
